The dark mode dialog binding accepts a layout whose radio buttons do not actually belong to the radio group. Each button is looked up anywhere under the dialog root. A button placed outside the group, or wrapped in another container inside it, still binds without complaint. The group then does not keep that button exclusive and never reports it to its checked-change listener, so the theme choice silently misbehaves. Binding should fail at once, naming the offending button, unless all three buttons are direct members of the group. A missing group should be reported before any of the buttons.

Today `bind` resolves the OK button, then the three radio buttons in the order dark, follow-system, light, and only then the `rgDarkMode` group. Every one of these lookups calls `ViewBindings.findChildViewById(view, id)` against the root. The comment on the `darkModeGroup` field even says so: the buttons are found directly by id beneath the root and are not fetched through the group. So nothing ties the three `RadioButton` references to the `RadioGroup` they are supposed to belong to.

That gap matters because a `RadioGroup` only manages radio buttons that are its direct children. It hooks its internal check listener onto a child when the child is added to the group itself. A button one level deeper, for example inside a `LinearLayout` inside the group, is never hooked. Checking it does not uncheck its siblings, and the group's `setOnCheckedChangeListener` callback never fires for it. A button that sits outside the group entirely behaves the same way. In the program the fragment sets `isChecked` on one of the three buttons according to the saved mode and listens for changes on `darkModeGroup`. With a misplaced button, the dialog could show two checked buttons, or clicking one would do nothing.

Take a layout where `rbLightMode` is wrapped in a container inside `rgDarkMode`. Under the present lines, `bind` finds all five views and returns a binding. When the saved mode is 1, the fragment checks `lightModeRadio`. The user then taps the dark button, and the light button stays checked. The group reports the dark id, but it never reports a tap on light. Under the new lines, `bind` finds `rbLightMode` beneath the group, sees that its parent is not the group, and throws an `IllegalStateException` naming the resource name of `rbLightMode`. The broken layout is caught the first time the dialog is built, not through odd behaviour later.

I want the membership check to sit in `bind` itself, since `bind` is the one place that turns a layout into references the caller relies on. I considered only checking `getParent()` against the group after the existing root-level lookups. That would catch both the outside case and the nested case, and the lookup order would stay as it is. But looking the buttons up inside the group is more honest. It makes the field comment's claim the opposite of what it says now, and it puts the group first, where it naturally belongs.

This reorders the lookups: OK button, then group, then dark, follow-system and light. The one visible consequence is which id a doubly broken layout reports. Suppose a layout lacks both `rgDarkMode` and `rbDarkMode`. Today the message is "Missing required view with ID: " followed by the resource name of `rbDarkMode`, because the radio buttons come first. After the change it is the same prefix followed by the resource name of `rgDarkMode`. Once the group is missing, no button can be found through it anyway. The comment that currently says the group is checked last, and that a layout missing both reports the radio button, becomes false. I replace it with one describing the new order.

The search inside the group uses the same `ViewBindings.findChildViewById`, now with `darkModeGroup` as the root. That helper looks at the group's children and their descendants, so it still finds a button nested under a wrapper. That is why a separate direct-child check is needed after each successful lookup. A button outside the group is simply not found and goes through the existing `break missingId` path. It is reported with the missing-view message, which is accurate from the group's point of view. A button nested too deep is found and then rejected with a distinct message. The two failures are then easy to tell apart.

The direct-child check belongs in a small private static helper rather than being written out three times. It takes the group, the found view and the id, compares `getParent()` with the group, and throws with `getResourceName(id)` taken from the group's resources. That mirrors how the existing exception builds its text with `concat`. I keep it as `IllegalStateException` rather than reusing `NullPointerException`, because nothing is null here: the view exists but sits in the wrong place.

The casts keep their current shape. If an id maps to a different widget type, the cast still throws `ClassCastException` at that lookup. The root cast to `CardView` still happens at construction, so that comment stays true. The comment about only the first missing view being named also stays true. The first membership failure likewise ends binding, so fixing one layout problem may still reveal another. The file header says `bind` looks up views in a fixed order and fails on the first it cannot find. I extend it to mention that the buttons are looked up inside the group and must be its direct children.

Callers see no signature change. `inflate` still passes the inflated tree to `bind`, and the fields keep their names and types. The fragment's use of `okButton`, the three radio fields, `darkModeGroup` and `root` compiles and behaves as before for a correct layout. The real `dialog_modern_dark_mode` layout probably already has the three buttons as direct children of `rgDarkMode`. That still has to be checked, because if it does not, the binding test that binds every layout class will start failing. In that case the failure would be exposing the very bug described here.

A test should pin down four things. The real layout binds successfully. A layout with one button wrapped inside the group throws `IllegalStateException` naming that button. A layout with a button outside the group throws the missing-view `NullPointerException` naming that button. A layout lacking both the group and a button reports the group.

@@ -1,7 +1,8 @@
 /*
  * Exposes the OK button, a radio group and three radio buttons from the dialog_modern_dark_mode
  * layout. inflate builds the tree with no parent and passes it to bind. bind looks up each view by
- * id in a fixed order and fails on the first one it cannot find.
+ * id in a fixed order and fails on the first one it cannot find. The radio buttons are looked up
+ * inside the radio group and must be its direct children.
  */
 package com.norritro.vpn.databinding;
 
@@ -32,8 +33,9 @@
     public final RadioButton lightModeRadio;
 
     /**
-     * Held alongside its radio buttons. The buttons are found directly by id beneath the root, not
-     * fetched through this group.
+     * Holds the three radio buttons. The buttons are fetched through this group, and bind refuses
+     * any that is not a direct child of it, because the group only keeps its direct children
+     * exclusive and reports only them to its checked-change listener.
      */
     public final RadioGroup darkModeGroup;
 
@@ -70,30 +72,37 @@
             if (okButton == null) {
                 break missingId;
             }
-            // Radio buttons are checked in the order dark, follow-system, then light. The first
-            // one missing is the one reported.
-            id = Ids.rbDarkMode;
-            RadioButton darkModeRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (darkModeRadio == null) {
-                break missingId;
-            }
-            id = Ids.rbFollowSystem;
-            RadioButton followSystemRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (followSystemRadio == null) {
-                break missingId;
-            }
-            id = Ids.rbLightMode;
-            RadioButton lightModeRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (lightModeRadio == null) {
-                break missingId;
-            }
-            // The group is checked last, so a layout missing both a radio button and the group
-            // reports only the radio button.
+            // The group is checked before the radio buttons because they are searched for only
+            // beneath it, so a layout missing both a radio button and the group reports the group.
             id = Ids.rgDarkMode;
             RadioGroup darkModeGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
             if (darkModeGroup == null) {
                 break missingId;
             }
+            // Radio buttons are checked in the order dark, follow-system, then light. The first
+            // one missing is the one reported. A button outside the group counts as missing, and
+            // one nested below a wrapper inside the group is rejected as not a direct child.
+            id = Ids.rbDarkMode;
+            RadioButton darkModeRadio =
+                    (RadioButton) ViewBindings.findChildViewById(darkModeGroup, id);
+            if (darkModeRadio == null) {
+                break missingId;
+            }
+            requireDirectChild(darkModeGroup, darkModeRadio, id);
+            id = Ids.rbFollowSystem;
+            RadioButton followSystemRadio =
+                    (RadioButton) ViewBindings.findChildViewById(darkModeGroup, id);
+            if (followSystemRadio == null) {
+                break missingId;
+            }
+            requireDirectChild(darkModeGroup, followSystemRadio, id);
+            id = Ids.rbLightMode;
+            RadioButton lightModeRadio =
+                    (RadioButton) ViewBindings.findChildViewById(darkModeGroup, id);
+            if (lightModeRadio == null) {
+                break missingId;
+            }
+            requireDirectChild(darkModeGroup, lightModeRadio, id);
 
             // Throws ClassCastException if the root is not a CardView, or earlier at a child cast
             // if an id maps to a different widget type.
@@ -106,4 +115,15 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * A RadioGroup only keeps exclusive, and reports to its listener, the radio buttons that are
+     * its direct children, so a button nested deeper would bind but never take part in the group.
+     */
+    private static void requireDirectChild(RadioGroup group, View button, int id) {
+        if (button.getParent() != group) {
+            throw new IllegalStateException("Radio button is not a direct child of its group: "
+                    .concat(group.getResources().getResourceName(id)));
+        }
+    }
 }
